Appending to a SecureByteBuffer is all or nothing only when everything goes well. If the key store or the cipher fails partway, the text the buffer held before is lost, although the caller only sees an exception about the append. A failed append should leave content and length exactly as they were, still readable, with the same exception as today. Failed encryption, in an append or during construction, should not leave an unused key entry behind. Trouble clearing a superseded entry should not fail a completed append; wiping the buffer should clear it later.

I start with what append does today. It calls super.append, takes super.data as the combined plaintext, writes the new size into byteLength, and only then calls encrypt and assigns the result to this.data. The finally block wipes the plaintext array whatever happens. That order works as long as encrypt returns, but every step before the assignment has already changed the buffer.

Suppose encrypt throws. At that point this.data and the local data are the same array, because super.append left the combined plaintext there, and the finally block wipes it. byteLength already carries the new size. The old ciphertext is no longer referenced by the buffer. The caller gets an AuthStateException and is left with an object that reports a length for content it does not have.

The second half of the problem is in encrypt. Since the buffer keeps one id for its whole life, the contains check leads to keyStore.update, which overwrites the existing key and IV before BlockPadding.pad and cipher.encrypt run. So even if append kept the old ciphertext, a failure in either of those two calls would leave it without the key that decrypts it. Fixing only the fields in append is therefore not enough; the key entry has to survive as well.

A concrete case makes this plain. Take a buffer holding 20 bytes under id 7, and append 12 more. If cipher.encrypt throws now, byteLength is 32, this.data is the wiped 32-byte array, and entry 7 holds the new key. With the new code the fresh key goes under another id, say 9, the failure removes entry 9, and the buffer goes back to its 20 bytes of plaintext size, its earlier ciphertext and id 7. A read then finds a matching set.

When the same append succeeds, the new code stores entry 9, encrypts, points the buffer at the 32-byte payload with id 9, and then drops entry 7. The caller sees the same result as before: append returns this and the length is 32. The only difference is that the store briefly holds two entries for this buffer.

I considered keeping the single id and writing the old values back on failure. That means loading the old key and IV up front, holding them through the whole operation, and calling update a second time precisely when the store may be the thing that is failing. Encrypting first and updating the store last is simpler, but if update fails halfway I cannot tell which key is in place. A new id per encryption avoids both: the old entry is not touched until it is no longer needed.

To keep the three values that belong together from drifting apart, I introduce a small immutable holder, SealedPayload, with the ciphertext, the key id and the plaintext size. seal builds one from plaintext, and install copies one into the buffer's fields. The constructor and append both go through that pair, so there is one place where data, keyId and byteLength change. I keep the fields themselves, since the inherited data field is probably read by code in the superclass too.

The snapshot in append has to copy the ciphertext rather than hold a reference. super.append may well clear the old array in place once it has built the combined one, and then a saved reference would point to useless bytes. Copying ciphertext costs one allocation the size of the payload, which is small next to decrypting and encrypting all of it. The copy tolerates a null array, because a wiped buffer may have none, and I would rather let super.append decide what happens there, as it does now.

The inherited length field needs its own treatment. It is separate from byteLength, and clone copies it explicitly, so it may count something other than bytes once a charset is involved. append saves it before calling super.append and puts it back on failure. On success I leave whatever super.append has set, as today. I am assuming that super.append does not change the charset; that is worth checking, as I do not restore it.

Removing the superseded entry comes after the swap, and it can fail too. If I let that exception out of append, the caller would conclude that nothing was appended, when in fact the content has already changed. So releaseKey catches ServiceException and remembers the id in retiredKeyIds. wipe goes through that list after removing the current entry, and it reports a store failure the way it already does, as an AuthStateException. Ids are dropped from the list one at a time as they are cleared, so a repeated wipe carries on with the rest.

The same helper serves the failure path in seal. If anything goes wrong after the id is drawn, the finally block wipes the arrays first and then releases the unused id. The contains check covers the case where store itself failed and there is nothing to remove. For a failed constructor this also means the entry does not outlive an object nobody can reach, unless the removal itself fails, in which case there is no buffer left to retry it. The AuthStateException from the catch clause still reaches the caller, because releaseKey does not let a ServiceException replace it.

Using several ids per buffer makes the comment on idCounter wrong, as well as the class comment that speaks of this instance's id, so both need new wording. Uniqueness still holds, because every id comes from nextId and its getAndIncrement. The handshake cipher builds a buffer from a freshly generated random key and passes true for the wipe flag; that construction compiles and behaves as it does now, since the constructor signature and its wipe step are unchanged.

One thing to check is whether super.append calls wipe on the object as part of replacing its data. If it did, the current entry would be gone before seal runs, and a later failure could not be rolled back. The success path would still be fine, thanks to the contains check in releaseKey. I think it is unlikely, but a test with a failing cipher would expose it at once.

The tests I want use the package-private constructor with a store and a cipher that can be told to fail. A failing encrypt during append should leave toByteArray and length as they were and the store with one entry; a failing store call should do the same. A failing remove after a good append should still give the combined content, and a later wipe should leave the store empty. A failing encrypt in the constructor should leave no entry. Finally, two ordinary appends in a row should return the joined bytes with a single entry left in the store.

@@ -1,13 +1,18 @@
 /*
  * Holds a byte payload only in encrypted form. Each time data is set, a fresh 16-byte key and a
- * block-sized IV are drawn and saved in a key store under this instance's id, and the padded data
- * is encrypted with them. Reading back loads that key and IV, decrypts, and strips the padding to
- * the recorded byte length. Key, IV and plaintext arrays are wiped after each step, and wiping the
- * buffer also removes its store entry.
+ * block-sized IV are drawn and saved in a key store under a new id, and the padded data is
+ * encrypted with them. Only when that has worked does the buffer switch to the new payload and
+ * drop the store entry of the old one, so a failed append leaves the earlier content readable.
+ * Reading back loads the current key and IV, decrypts, and strips the padding to the recorded byte
+ * length. Key, IV and plaintext arrays are wiped after each step, and wiping the buffer also
+ * removes its store entries.
  */
 package util.codec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,8 +38,12 @@
 	private long keyId;
 	private int byteLength;
 	/**
-	 * Each buffer takes the next value as its key-store id, so ids stay unique across instances in
-	 * the process.
+	 * Ids of entries that are no longer used but could not be removed from the key store yet.
+	 */
+	private final List<Long> retiredKeyIds = new ArrayList<Long>();
+	/**
+	 * Each encryption takes the next value as the key-store id of its key and IV, so ids stay
+	 * unique across payloads and instances in the process.
 	 */
 	static final AtomicLong idCounter;
 
@@ -73,11 +82,9 @@
 		this.random = (null==randomHelper) ? new SecureRandomHelper() : randomHelper;
 		this.keyStore = (null==keyStore)?  CacheProvider.getInstance() : keyStore;
 		this.cipher = (null==cipher)?Cipher2.create(3) : cipher;
-		this.keyId = nextId();
-		byteLength = data.length;
+		install(seal(data));
 		// byteLength keeps the unpadded size, which decryption needs to strip the padding.
 		length = byteLength;
-		this.data = encrypt(data);
 		if(wipe) {
 			CodecUtils.wipe(data);
 		}
@@ -85,18 +92,26 @@
 	
 	@Override
 	public SecureText append(SecureText value) {
+		SealedPayload previous = currentPayload();
+		int previousLength = length;
 		byte [] data = null;
+		boolean replaced = false;
 		try {
 			super.append(value);
+			// Until the new payload is installed, super.data is the combined plaintext, which the
+			// finally block wipes.
 			data = super.data;
-			// The combined plaintext length is recorded before encryption, and the finally block
-			// wipes that plaintext.
-			byteLength = data.length;
-			this.data = encrypt(data);
-			
-		} finally {
+			install(seal(data));
+			replaced = true;
+		} finally {
+			if(!replaced) {
+				// The old key entry is still in the store, so the old payload stays readable.
+				install(previous);
+				length = previousLength;
+			}
 			CodecUtils.wipe(data);
 		}
+		releaseKey(previous.keyId);
 		return this;
 	}
 
@@ -132,6 +147,14 @@
 		try {
 			// Without its key entry, the stored ciphertext can no longer be decrypted.
 			keyStore.remove(keyId);
+			// Entries that an earlier append could not remove are cleared here as well.
+			Iterator<Long> ids = retiredKeyIds.iterator();
+			while(ids.hasNext()) {
+				long retiredId = ids.next();
+				if(keyStore.contains(retiredId))
+					keyStore.remove(retiredId);
+				ids.remove();
+			}
 		} catch (ServiceException e) {
 			throw new AuthStateException(e, e.getMessage());
 		}
@@ -139,6 +162,50 @@
 	
 	private long nextId() {
 		return idCounter.getAndIncrement();
+	}
+	
+	/**
+	 * One encrypted payload: the ciphertext, the store id of its key and IV, and the plaintext
+	 * size. The three only make sense together.
+	 */
+	private static final class SealedPayload {
+		final byte [] cipherText;
+		final long keyId;
+		final int byteLength;
+		
+		SealedPayload(byte [] cipherText, long keyId, int byteLength) {
+			this.cipherText = cipherText;
+			this.keyId = keyId;
+			this.byteLength = byteLength;
+		}
+	}
+	
+	/**
+	 * The ciphertext is copied, because the superclass may clear the old array when it replaces
+	 * the data.
+	 */
+	private SealedPayload currentPayload() {
+		byte [] copy = (null==this.data) ? null : this.data.clone();
+		return new SealedPayload(copy, keyId, byteLength);
+	}
+	
+	private void install(SealedPayload payload) {
+		this.data = payload.cipherText;
+		keyId = payload.keyId;
+		byteLength = payload.byteLength;
+	}
+	
+	/**
+	 * Removes a key entry that no payload uses any more. A store failure here must not hide the
+	 * outcome of the work before it, so the id is remembered and wipe tries again.
+	 */
+	private void releaseKey(long unusedId) {
+		try {
+			if(keyStore.contains(unusedId))
+				keyStore.remove(unusedId);
+		} catch (ServiceException e) {
+			retiredKeyIds.add(unusedId);
+		}
 	}
 	
 	private byte [] decryptBytes() {
@@ -163,7 +230,13 @@
 		}
 	}
 	
-	private byte [] encrypt(byte [] data) {
+	/**
+	 * Encrypts the data under a new key entry and leaves the buffer's own fields alone. If this
+	 * fails, the new entry is removed again.
+	 */
+	private SealedPayload seal(byte [] data) {
+		long newKeyId = nextId();
+		boolean sealed = false;
 		byte [] iv = null;
 		byte [] bytes = null;
 		byte [] keyValue = null;
@@ -177,13 +250,12 @@
 			iv = random.nextBytes(cipher.getBlockSize());
 			values.put(DataStore.CipherPart.KEY.getSuffix(), keyValue);
 			values.put(DataStore.CipherPart.IV.getSuffix(), iv);
-			// After append, the same id is reused, so the existing key entry is replaced.
-			if(keyStore.contains(keyId))
-				keyStore.update(keyId, values);
-			else
-				keyStore.store(keyId, values);
+			// The entry of the current payload is not touched, as it is needed if this fails.
+			keyStore.store(newKeyId, values);
 			bytes = BlockPadding.pad(BlockPadding.PadMode.RANDOM, data, cipher.getBlockSize());
-			return cipher.encrypt(key, bytes, iv);
+			SealedPayload payload = new SealedPayload(cipher.encrypt(key, bytes, iv), newKeyId, data.length);
+			sealed = true;
+			return payload;
 		} catch (ServiceException e) {
 			throw new AuthStateException(e, e.getMessage());
 		} finally {
@@ -191,6 +263,8 @@
 			if(null != key) key.invalidate();
 			CodecUtils.wipeAll(iv,bytes,keyValue);
 			CodecUtils.wipeValues(values);
+			// Without a payload, nothing will ever refer to the new entry.
+			if(!sealed) releaseKey(newKeyId);
 		}
 	}
 
